The current login user can only be built in one go from the full login payload. Later server responses often carry only part of the account, such as the new gold balance after a purchase or the new membership type after an upgrade. Today there is no way to apply such a partial response. Building a new object from it blanks the user id and cookie and drops the login flag. Setting each field by hand repeats the parsing rules for the balance and the membership flags.

The user object should be refreshable in place from a partial payload. Fields missing from the payload keep their values, and the login state stays as it is. A payload that belongs to a different user is refused and changes nothing. The existing construction paths must behave exactly as they do now.

The class turns one JSON object into a user: `init` reads the user id, the cookie pair, gender, nickname and photo count with `optString`/`optInt`. It truncates `account` to an int through `new Double(...).intValue()` and derives four membership flags by searching the `memberType` string for "1", "2", "3" and "5". That is the only way data from the server gets into the object. After that, only the photo count, the gold amount, the membership flags and the login flag can be changed, and only one setter at a time.

This works for login. It does not work for the responses that come later. Anything that reports a new balance or a changed membership has two bad options. The first is to construct a fresh `LoginUser` from that response. Because `optString` returns an empty string for a missing key, the fresh object has an empty user id and cookie pair. `login` also stays false, since only the caller sets it after a successful login. The second option is to copy values over with the setters. Then every caller has to repeat the balance truncation and the membership-string rules, and sooner or later one copy drifts from `init`.

What I want is one public method on the user object that merges a partial payload into it. It should not reset fields. The rule is simple: a field changes only when its key is present in the payload. I use `has` for that, not the `opt` defaults, because the defaults cannot tell "absent" from "zero" or "empty". A payload of {"account": 30} must move the gold amount to 30 and leave everything else alone. The login flag is never touched by the merge. It describes the client's session state, not server data, and `AccountManager` already sets it itself after login.

I want the balance and membership rules to live in exactly one place, so that `init` and the merge cannot disagree. I pull them into two private helpers. One reads `account` with the same `optDouble(..., 0)` and `new Double(...).intValue()` as today. The other sets the four flags from a membership string with the same `indexOf` tests. `init` then calls both helpers. It still reads the same keys with the same defaults, so every value it produces is unchanged.

I considered making `init` itself merge-aware, for example by having the constructor call the new merge method. That changes construction: the constructor would no longer blank fields whose keys are missing. For a brand-new object that hardly matters, because its fields start as null rather than "". But `AccountManager` tests `StringTool.isEmpty` on the user id and cookie of a freshly built object, and I do not want to reason about whether that helper treats null and "" the same. So construction keeps the old full-read behaviour, and the merge is a separate entry point.

The user id needs care. If the payload carries a non-empty user id, the current user id is non-empty, and the two differ, the payload is about someone else. A late response from before a logout and re-login is the obvious case. Applying it would mix two accounts in one object. The merge then returns false and changes nothing. If the current id is empty, as after the default constructor that the logout task and the tests use, a non-empty payload id is accepted and stored. An empty or missing payload id leaves the current id alone. The boolean result lets a caller see whether anything was applied, without comparing fields afterwards.

The cookie name and value only make sense as a pair. If a response rotated only one of them, or sent one as empty, storing it would leave a pair the HTTP client cannot use. So the merge replaces both only when both are non-empty, and otherwise keeps the old pair. A caller that receives a new pair still has to register it with the HTTP client the same way `AccountManager` does after login. The merge only keeps the stored values current. It does not reach into the client.

For the empty checks I add a small private helper that treats null and "" as empty. The object can hold nulls after the default constructor, and this file does not call the project's own string utility. Fields like gender and nickname, by contrast, are copied whenever their key is present, even if the value is empty. An explicitly empty nickname from the server is a real value, not an absent one.

The merge also accepts a null payload and returns false. `optJSONObject` returns null when "data" is missing, so callers that pass such a lookup straight in would otherwise crash on a response that simply had nothing to refresh.

Here are two examples. Suppose login produced a user from {"userId":"100","cookieName":"sid","cookieValue":"abc","account":12.7,"memberType":"13"}. Today that gives goldAmount 12, readMember true, diamondMember true, sendMember and vipMember false, and that stays exactly the same. Feed {"account":30,"memberType":"2"} to the merge. goldAmount becomes 30, sendMember becomes the only true flag, and the user id "100", the cookie pair "sid"/"abc" and the login flag are kept. Building a new object from that same payload today would give an empty user id and cookie and login false. Feeding {"userId":"200","account":99} to the merge returns false, and goldAmount stays 30.

One subtle point: when `memberType` is present, all four flags are recomputed from it, including flags set earlier through the setters. That is intended, because the server's membership string is authoritative. When the key is absent, the flags keep whatever values they had. The same goes for `photoCount`, which callers may have bumped locally with `setPhotoCount`. It is overwritten only when the payload reports a count.

Nothing that callers use today changes. The default constructor, the JSON constructor, every getter and every setter keep their signatures and results. The merge method is an addition, and the helpers are private. No key name or format the server sends is reinterpreted.

The class comment and the constructor comment get short notes. The class comment says the object can be refreshed after login. The constructor comment says that building from JSON reads the whole user and sets missing fields to empty or zero. That makes the difference from the merge clear to the next reader.

A test should pin down these cases. Construction from a full payload still gives the same values as before, including the truncation of 12.7 to 12 and the flags for "13". A payload with only `account` changes only the gold amount. A payload with a different user id returns false and changes nothing. A payload with just one half of the cookie pair keeps the old pair. The login flag survives every merge. A null payload returns false.

@@ -4,6 +4,8 @@
 
 /**
  * 当前登录用户
+ * <p>
+ * 登录时由完整的用户JSON构造，之后可用服务器返回的部分用户信息刷新（见 update 方法）。
  */
 public class LoginUser {
 
@@ -43,6 +45,8 @@
 
     /**
      * minimal constructor
+     * <p>
+     * 读取完整的用户信息，JSON中缺失的字段置为空字符串或0
      */
     public LoginUser(JSONObject jsonObject) {
 
@@ -62,87 +66,164 @@
         gender = jsonObject.optString("gender");
         nickname = jsonObject.optString("nickname");
         photoCount = jsonObject.optInt("photoCount");
-        goldAmount = new Double(jsonObject.optDouble("account", 0)).intValue();
-        String memberType = jsonObject.optString("memberType", "");
+        goldAmount = parseGoldAmount(jsonObject);
+        applyMemberType(jsonObject.optString("memberType", ""));
+    }
+
+    /**
+     * 用服务器返回的部分用户信息刷新当前对象
+     * <p>
+     * 只更新JSON中出现的字段，未出现的字段保持原值；登录状态不受影响。
+     * 若JSON中的用户ID与当前用户ID不一致，则不做任何更新。
+     * 会话Cookie名和值只有同时非空时才一起更新。
+     * 
+     * @param jsonObject
+     * @return 是否已应用更新
+     */
+    public boolean update(JSONObject jsonObject) {
+
+        if (jsonObject == null) {
+            return false;
+        }
+        String newUserId = jsonObject.optString("userId");
+        if (!isEmpty(newUserId) && !isEmpty(userId) && !userId.equals(newUserId)) {
+            return false;
+        }
+        if (!isEmpty(newUserId)) {
+            userId = newUserId;
+        }
+        String newCookieName = jsonObject.optString("cookieName");
+        String newCookieValue = jsonObject.optString("cookieValue");
+        if (!isEmpty(newCookieName) && !isEmpty(newCookieValue)) {
+            cookieName = newCookieName;
+            cookieValue = newCookieValue;
+        }
+        if (jsonObject.has("gender")) {
+            gender = jsonObject.optString("gender");
+        }
+        if (jsonObject.has("nickname")) {
+            nickname = jsonObject.optString("nickname");
+        }
+        if (jsonObject.has("photoCount")) {
+            photoCount = jsonObject.optInt("photoCount");
+        }
+        if (jsonObject.has("account")) {
+            goldAmount = parseGoldAmount(jsonObject);
+        }
+        if (jsonObject.has("memberType")) {
+            applyMemberType(jsonObject.optString("memberType", ""));
+        }
+        return true;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getCookieName() {
+        return cookieName;
+    }
+
+    public String getCookieValue() {
+        return cookieValue;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public int getPhotoCount() {
+        return photoCount;
+    }
+
+    public void setPhotoCount(int photoCount) {
+        this.photoCount = photoCount;
+    }
+
+    public int getGoldAmount() {
+        return goldAmount;
+    }
+
+    public void setGoldAmount(int goldAmount) {
+        this.goldAmount = goldAmount;
+    }
+
+    public boolean isReadMember() {
+        return readMember;
+    }
+
+    public void setReadMember(boolean readMember) {
+        this.readMember = readMember;
+    }
+
+    public boolean isSendMember() {
+        return sendMember;
+    }
+
+    public void setSendMember(boolean sendMember) {
+        this.sendMember = sendMember;
+    }
+
+    public boolean isDiamondMember() {
+        return diamondMember;
+    }
+
+    public void setDiamondMember(boolean diamondMember) {
+        this.diamondMember = diamondMember;
+    }
+
+    public boolean isVipMember() {
+        return vipMember;
+    }
+
+    public void setVipMember(boolean vipMember) {
+        this.vipMember = vipMember;
+    }
+
+    public boolean isLogin() {
+        return login;
+    }
+
+    public void setLogin(boolean login) {
+        this.login = login;
+    }
+
+    /**
+     * 从JSON中读取缘点数，小数部分舍去
+     * 
+     * @param jsonObject
+     * @return 缘点数
+     */
+    private static int parseGoldAmount(JSONObject jsonObject) {
+
+        return new Double(jsonObject.optDouble("account", 0)).intValue();
+    }
+
+    /**
+     * 根据会员类型字符串设置各会员标志
+     * 
+     * @param memberType
+     */
+    private void applyMemberType(String memberType) {
+
         readMember = memberType.indexOf("1") != -1;
         sendMember = memberType.indexOf("2") != -1;
         diamondMember = memberType.indexOf("3") != -1;
         vipMember = memberType.indexOf("5") != -1;
     }
 
-    public String getUserId() {
-        return userId;
-    }
-
-    public String getCookieName() {
-        return cookieName;
-    }
-
-    public String getCookieValue() {
-        return cookieValue;
-    }
-
-    public String getGender() {
-        return gender;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public int getPhotoCount() {
-        return photoCount;
-    }
-
-    public void setPhotoCount(int photoCount) {
-        this.photoCount = photoCount;
-    }
-
-    public int getGoldAmount() {
-        return goldAmount;
-    }
-
-    public void setGoldAmount(int goldAmount) {
-        this.goldAmount = goldAmount;
-    }
-
-    public boolean isReadMember() {
-        return readMember;
-    }
-
-    public void setReadMember(boolean readMember) {
-        this.readMember = readMember;
-    }
-
-    public boolean isSendMember() {
-        return sendMember;
-    }
-
-    public void setSendMember(boolean sendMember) {
-        this.sendMember = sendMember;
-    }
-
-    public boolean isDiamondMember() {
-        return diamondMember;
-    }
-
-    public void setDiamondMember(boolean diamondMember) {
-        this.diamondMember = diamondMember;
-    }
-
-    public boolean isVipMember() {
-        return vipMember;
-    }
-
-    public void setVipMember(boolean vipMember) {
-        this.vipMember = vipMember;
-    }
-
-    public boolean isLogin() {
-        return login;
-    }
-
-    public void setLogin(boolean login) {
-        this.login = login;
+    /**
+     * 字符串是否为null或空
+     * 
+     * @param value
+     * @return 是否为空
+     */
+    private static boolean isEmpty(String value) {
+
+        return value == null || value.length() == 0;
     }
 }
